The home banner always shows its icon, title and subtitle slots, whatever the banner contains. When a banner arrives without a picture address, a title or a short title, the slot stays on screen: a blank line of text or an empty icon area that makes the banner look broken and pushes the rest of the content off centre. This happens in both the single full-width layout and the two halves. Each part should appear only when the banner has something to put in it. A part must come back when a later banner fills it again, because the views are reused.

Today bindBanner fills the three content views without checking them. It calls ImageLoader.load with banner.getPicUrl() and then sets tvTitle and tvSubTitle straight from getTitle() and getShortTitle(). Nothing looks at whether those values are empty. A banner with no short title still leaves the subtitle TextView visible with an empty string. That view keeps its line height, so the title sits off centre and the card shows a visible gap. An empty picture address still goes to the loader, and the icon area stays reserved, showing either nothing or whatever the ImageView held before.

The cause is that visibility in this class is handled only at the layout level. setBanners switches singleLayout, leftLayout, rightLayout and divider between VISIBLE and GONE. The visibility of the views inside each layout is never touched. The feature belongs inside bindBanner, since that is the one place all three slot layouts pass through. Handling it there covers the single layout and both halves with one change.

For the texts I want a small private helper that takes a TextView and the value. It hides the view when the text is empty and otherwise sets the text and makes the view visible. I pass the value as a CharSequence so the helper works whether the banner getters return String or some other CharSequence, and I use the platform's TextUtils.isEmpty, which treats null and "" alike. That needs a new android.text.TextUtils import. I prefer the platform call to guessing at what else StringUtils2 offers, because this file only uses its isEquals. When the text is empty I still set it to "" before hiding. A later layout pass or accessibility read then cannot pick up the previous banner's text from a hidden view.

The icon gets the same treatment inline. When getPicUrl() is empty, the ImageView goes GONE and its drawable is cleared with setImageDrawable(null), so a stale bitmap from an earlier banner cannot reappear. Otherwise it is made VISIBLE and loaded as before. I don't hide the icon in a more roundabout way, for example by waiting for the loader to report a failure. ImageLoader is only used here through its plain load call, and the empty address is the case the banner data itself can tell us about.

The key edge case is reuse. setBanners probably runs many times on the same LRBannerView, since the provider calls it with each new bannerList and isOff flag. If a banner without a subtitle hides the view and the next banner has one, the view must become visible again. That is why both branches set visibility explicitly instead of only hiding. The same applies to the icon. A switch between the single layout and the split layout binds different views, so each set of views keeps its own state correctly.

Some things deliberately stay the same. The show event is still reported once per bind with the same tag from getStatTag, and the click listener is still installed even when every part is empty. Whether a banner counts as present is still decided by its location alone, in findLeftBanner and findRightBanner. I am not changing which layout is chosen. The comments at the top of the class and on bindBanner describe what binding does, so both need a sentence about the hiding.

As an example, take a single banner with location "2", title "Walk more" and an empty short title. Today singleLayout shows, singleTitle reads "Walk more", and singleSubTitle is visible but blank. After the change singleSubTitle is GONE and the title stands alone. If the next call brings a location "2" banner with short title "Earn coins", the subtitle becomes VISIBLE with that text. A banner with a null picUrl today calls ImageLoader.load with null. Afterwards the icon is GONE and no load is started.

A test should bind a banner with an empty short title and check that the subtitle view is GONE. It should then bind one with a short title and check that the view is VISIBLE with the new text. It should do the same for an empty and a filled picture address on the icon. It should also confirm that the show event is still reported for a banner whose texts are all empty.

@@ -4,12 +4,14 @@
  * forced or when neither exists. It uses the single full-width layout when exactly one exists, and
  * otherwise shows both halves with a divider. Binding loads the icon and texts, reports a show
  * event and installs a click handler that reports a click and hands the banner to the push
- * navigator. initView must run before setBanners, which returns early while the layouts are still
- * null.
+ * navigator. The icon, title and subtitle are each hidden when the banner leaves them empty and
+ * shown again when a later banner fills them. initView must run before setBanners, which returns
+ * early while the layouts are still null.
  */
 package com.peltebex.luckycat.business.walk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,7 +116,9 @@
 
     /**
      * Does nothing for a null banner or layout. Each call reports a show event and replaces the
-     * layout's click listener, so rebinding with a new banner also retargets the click.
+     * layout's click listener, so rebinding with a new banner also retargets the click. An empty
+     * picture address hides the icon, and an empty title or short title hides its text view; each
+     * is made visible again when a later banner supplies it.
      */
     private void bindBanner(Banner banner, LinearLayout rootLayout, ImageView ivIcon, TextView tvTitle, TextView tvSubTitle) {
         if (CommonUtil.isNull(banner) || CommonUtil.isNull(rootLayout)) {
@@ -124,9 +128,15 @@
         // show.
         String statTag = getStatTag(banner);
         EventTracker.reportEvent("mop_10124", statTag, banner.getId(), "show");
-        ImageLoader.load(context, ivIcon, banner.getPicUrl());
-        tvTitle.setText(banner.getTitle());
-        tvSubTitle.setText(banner.getShortTitle());
+        if (TextUtils.isEmpty(banner.getPicUrl())) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(GONE);
+        } else {
+            ivIcon.setVisibility(VISIBLE);
+            ImageLoader.load(context, ivIcon, banner.getPicUrl());
+        }
+        setTextOrHide(tvTitle, banner.getTitle());
+        setTextOrHide(tvSubTitle, banner.getShortTitle());
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +145,21 @@
                 BannerPushNavigator.handleJump(context, BannerPushJump.fromBanner(banner, null));
             }
         });
+    }
+
+    /**
+     * Shows the text when it has content and hides the view otherwise, so an empty title or
+     * subtitle leaves no blank line. The view is made visible again for a later non-empty text,
+     * because the same views are reused across calls.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
     }
 
     public void setBanners(ArrayList<Banner> banners, boolean forceHide) {
